When a share to WeChat ends, the app saves the error code under the transaction id and does nothing more. A screen that started the share has to go and look the value up, and a user whose share was cancelled, refused or unsupported sees no message, although login already covers both needs. Please announce every share result inside the app, with its error code and, when there is one, its transaction id, and show a short message when a share does not succeed. The saved value and the login broadcast must stay as they are.

The share branch does one useful thing today. If the response has a non-empty transaction id, it calls ConfigUtil.setConfig with "wxResp:" plus that id and the error code. After that comes a switch over resp.errCode that names ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT and has a default, yet every arm is just a break. The outcomes are told apart and then nothing is done with the distinction.

Login gets better treatment. Its intent is limited to the app with setPackage, it always carries errCode, and the comment there says that cancel and denial also show a toast and are still broadcast. So the file already has a pattern for reporting a result to both the code and the user, and sharing lacks both halves of it. A screen that wants to react to a finished share must read the saved value at a moment of its own choosing, because nothing tells it that the value has arrived.

The most direct answer is to give shares a broadcast of their own. Login takes its action from the state field of the response, and that is not something I can copy: the share branch works with a plain BaseResp and uses only its transaction and errCode. Using the transaction id itself as the action is tempting, but then a receiver would need a new filter for each share, and a response without an id would have no action at all. One fixed public action, with the id as an extra, lets a receiver register once and compare ids.

I build that action from TAG, which gives "WXEntryActivity.SHARE_RESULT". For the error code I want the same extra name as login, so that a receiver reads both broadcasts alike. The literal "errCode" therefore becomes the constant EXTRA_ERR_CODE with the identical value, and the login line uses it too. Login receivers that ask for "errCode" still find the int they find now, and the two broadcasts cannot drift apart in naming later.

The saved value has to stay, key and content alike, because other parts of the app probably read it. I leave the setConfig call and its condition alone and send the broadcast after it. The order matters: a receiver that still goes to the saved value by transaction id finds it already written when it runs. Sending first would invite a race between the announcement and the store.

Responses without a transaction id need a decision. They are not stored at present, so this branch loses their result entirely. I could apply the same condition to the broadcast, but that would keep the gap exactly where there is no other way to learn the outcome. I prefer to send the broadcast always and to leave out the transaction extra when the id is null or empty. A receiver then gets null from getStringExtra and knows that the result cannot be tied to a particular share.

For the user, the existing switch is the natural place, since its arms already name the cases. Cancel shows "取消微信分享", denial "微信拒绝了分享", unsupported "当前微信版本不支持分享", and the default arm "微信分享失败", which covers any other error code the SDK returns. Success stays silent: the login comment mentions toasts for cancel and denial only, and the screen that receives the broadcast is better placed to confirm a success in its own way. A separate method for choosing the text would only move a switch that already sits in the right spot.

Take a cancelled share with transaction "abc". Under the present lines the ERR_USER_CANCEL code is saved under "wxResp:abc", the switch reaches its cancel arm, and that arm breaks with no visible effect. Under the new lines the same value goes under the same key, then a broadcast with action "WXEntryActivity.SHARE_RESULT" goes out carrying errCode and a transaction extra of "abc", and the user sees "取消微信分享".

Now take an ERR_UNSUPPORT response whose transaction is null. Today the condition on the id fails, so nothing is saved, and the matching arm does nothing, which means the branch has no effect whatever. With the change there is still nothing saved, but the broadcast goes out with errCode alone and the toast says that the installed WeChat version does not support the share. A successful share with transaction "abc" is saved as before and announced, with no toast.

One side effect deserves a check. If a screen already reads the saved code and shows its own message for a failed share, the user would see two messages in a row. I think that is unlikely to do harm, but callers of the saved value still have to be checked for it. The broadcast itself cannot disturb existing receivers unless they listen for this new action, and setPackage keeps it within the app in the same way as login.

The class is already exercised from tests: StartupActionsTest builds the activity with an answer intent and runs its setup, and MeSettingsTest compares a component's class name with this one. Neither the class name nor the way it is started changes, so both keep compiling against the same names. The comment at the top of the file describes shares as only saved, and the one above the store says that responses without an id are not stored, so both need to mention the announcement as well.

New tests should pin the share branch down. A cancelled share with an id should produce the saved value, one broadcast with both extras and the cancel text. A response with a null id and one with an empty id should each produce a broadcast without the transaction extra and no saved value. A success should be announced without any toast, and a code that has no arm of its own should give the general failure text. A login answer should still arrive under its state action with "errCode" in place and should send no share broadcast.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK and passes their results on to the app. onCreate hands
  * the launching intent to the SDK, which delivers the parsed request or response to onReq or
  * onResp, and then closes the activity. Login responses are rebroadcast inside the app's own
- * package under the action named in their state field. Any other response is handled as a share,
- * and its error code is saved under a key built from the transaction id.
+ * package under the action named in their state field. Any other response is handled as a share:
+ * its error code is saved under a key built from the transaction id and then broadcast inside the
+ * app's own package under ACTION_SHARE_RESULT, and a share that did not succeed shows a toast.
  */
 package com.solnovio.ttt.wxapi;
 
@@ -23,6 +24,24 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	
 	public static final String TAG = "WXEntryActivity";
+
+	/**
+	 * Action of the in-app broadcast sent for every share result. Login results do not use it; they
+	 * go out under the action named in their state field.
+	 */
+	public static final String ACTION_SHARE_RESULT = TAG + ".SHARE_RESULT";
+
+	/**
+	 * Int extra of the login and share broadcasts: the error code from the WeChat SDK, to be
+	 * compared with the BaseResp.ErrCode values.
+	 */
+	public static final String EXTRA_ERR_CODE = "errCode";
+
+	/**
+	 * String extra of the share broadcast: the transaction id of the response. It is left out when
+	 * the response has none.
+	 */
+	public static final String EXTRA_TRANSACTION = "transaction";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,7 @@
 			// setPackage limits delivery to receivers in this app. errCode is always sent and code
 			// only on success; cancel and denial also show a toast but are still broadcast.
 			intent.setPackage(getPackageName());
-			intent.putExtra("errCode", r.errCode);
+			intent.putExtra(EXTRA_ERR_CODE, r.errCode);
 			
 			if (r.errCode == BaseResp.ErrCode.ERR_OK) {
 				intent.putExtra("code", r.code);
@@ -92,24 +111,53 @@
 
             // A share result is stored under "wxResp:" plus the transaction id, e.g. transaction
             // "abc" gives key "wxResp:abc", so it can be looked up by that id; responses with no
-            // transaction id are not stored.
+            // transaction id are not stored, so the broadcast below is the only way to learn their
+            // result.
             if (resp.transaction != null && resp.transaction.length() > 0) {
                 ConfigUtil.setConfig("wxResp:" + resp.transaction, resp.errCode, false);
             }
 
+            // Sent after the result is stored, so a receiver that looks it up finds it in place.
+            sendShareResult(resp);
+
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    // No toast on success; a receiver of the broadcast can confirm it if it wants.
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtil.showToast(this, "取消微信分享");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtil.showToast(this, "微信拒绝了分享");
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtil.showToast(this, "当前微信版本不支持分享");
                     break;
                 default:
+                    ToastUtil.showToast(this, "微信分享失败");
                     break;
             }
         }
 
 	}
+
+	/**
+	 * Announces a share result to the rest of the app under ACTION_SHARE_RESULT. The broadcast is
+	 * sent for every outcome, success included, and carries the same error code that is stored for
+	 * the transaction.
+	 *
+	 * @param resp the share response delivered by the WeChat SDK
+	 */
+	private void sendShareResult(BaseResp resp) {
+		Intent intent = new Intent(ACTION_SHARE_RESULT);
+		// As with login, only receivers in this app are reached.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+
+		// Without an id the result is still announced, but it cannot be tied to a single share.
+		if (resp.transaction != null && resp.transaction.length() > 0) {
+			intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		}
+		sendBroadcast(intent);
+	}
 }
